Saving images on Android 10 and above is broken for image sets. Each image reports on its own: a set of three pictures shows three separate toasts, and the loading overlay fades away as soon as the first picture finishes. The percentage never moves. Tapping the overlay or closing the panel does not stop the save. An image set with no URLs shows the overlay and leaves it up for good.

On these devices, saving a set should behave like one job:
- progress advances as pictures finish;
- the overlay closes once, after the last picture;
- one message reports how many pictures were saved;
- the overlay tap and dismissal can stop the save;
- an empty set is refused up front.

On Android 10 and above, downloadImages builds mImageList and calls showLoading. It then loops over the URLs and hands each one to Glide with its own anonymous SimpleTarget. Every onResourceReady saves the bitmap through BitmapSaver, shows the success toast and calls hideLoading. Every onLoadFailed calls hideLoading and shows the failure toast. Nothing ties these callbacks together. The first image to finish fades the overlay out while the others are still loading, and each later image repeats the toast and the fade. The existing comment says as much: no DownloadTask is created, so the save cannot be cancelled, and each callback hides the overlay on its own.

Take an image set of three URLs where the second fails. Today the user sees the overlay appear and then vanish after the first image. They get "图片下载成功，请到相册查看", "图片下载失败，请重试" and the success text again, in whatever order Glide delivers them. The progress label keeps whatever it last showed, because only the DownloadHelper listeners write to progressText. Tapping the overlay in that window does nothing useful: the ll_loading branch only looks at downloadTask, which this path never sets. Dismissing the dialog does not stop anything either, for the same reason.

There is a second, separate defect on the same path. For mediaType -2, the switch copies material.getImageList() only when it is non-empty. An empty set leaves mImageList empty, but showLoading still runs. On Android 10 and above the loop then has nothing to iterate, so no callback ever calls hideLoading. The overlay stays up with nothing behind it. The single-image case already guards this with the "缺少图片地址" toast and an early return before the overlay.

I want the Glide path to be one batch. I am moving it out of downloadImages into a new private method, saveBitmaps. That method keeps three counters on the panel: how many images are in the batch, how many have finished, and how many were actually saved. It also keeps the list of live targets in a new field. Each target, when it reports, first removes itself from that list. If it is no longer there, the batch was cancelled and the callback returns without doing anything. Otherwise it saves the bitmap on success and passes the outcome to onBitmapFinished.

onBitmapFinished updates the label with the same "正在下载...N%" text the other download paths use, computed as finished × 100 / total. It returns until the last image is in, then calls hideLoading once and shows one toast. With four images, the label reads 25% after the first, 50% after the second, and so on. In the three-image example, the user now sees the overlay until all three have reported, then one toast: "部分图片下载失败，已保存2/3张，请到相册查看". If every image is saved, the existing success text is kept. If none is, the existing failure text is kept. Only the mixed case gets a new message, because neither existing text is true for it.

Finishing is decided by the counter, not by the target list becoming empty. Glide can deliver from its memory cache synchronously inside into(). If the list were the signal, the first cached image could empty it before the remaining targets were even registered. For the same reason I create and register every target before starting any load, and I start the loads from a local list. A target that completes synchronously then cannot disturb the list I am iterating over.

Cancellation goes through a new helper, cancelBitmapSave. It copies the pending targets, clears the field, and calls Glide.with(EssentialManager.getContext()).clear(target) on each one. It returns whether anything was pending. Clearing the field first matters: any callback that still arrives fails its own remove check and is ignored, so no late save or toast slips through. A cleared Glide request reports through onLoadCleared rather than onLoadFailed, so no callback would ever close the batch. The caller therefore has to hide the overlay itself.

In onClick, the ll_loading branch keeps its downloadTask cancellation unchanged and also calls the new helper. When the helper reports a pending batch, the branch calls hideLoading and shows "图片下载已取消", the same text the older path shows for error code 8. The dismiss listener also calls the helper. It needs no toast or fade, because the dialog is going away, and it still posts the destroy event afterwards.

I considered wrapping the Glide path in a DownloadTask2 so the existing cancel code would just work. That type is created by DownloadHelper and handed back through TaskCallback. Building one by hand would lean on internals of a class in another package. Holding the Glide targets keeps everything inside this panel, using calls the file already makes.

For the empty set, the check goes right after the switch and before showLoading. It uses the same "缺少图片地址" toast and early return as the single-image case. This also affects devices below Android 10: an empty image set no longer reaches downloadFileListWithPermission with an empty list. That is intended, since there is nothing to save. A non-empty set takes the same DownloadHelper path as before, with the same listeners.

If the user starts another save while a batch is still running, saveBitmaps first calls cancelBitmapSave. The new batch then starts with fresh counters instead of merging into the old ones. It also resets the label to 0% so a stale value from an earlier download is not shown.

What stays the same: the cached branch with a non-empty downloadedFiles, the whole pre-Android-10 listener, the video path, and the fact that the Glide path never fills downloadedFiles. I am rewording the comment in downloadImages to keep that last point. I am also fixing the comments that become false: the class description, the ll_loading note that the overlay is hidden only by download callbacks, and the dismiss listener's description.

A test should pin down four things. First, one toast and one hideLoading per batch, whatever order successes and failures arrive in. Second, the progress text after each completion. Third, after the overlay tap, a late onResourceReady neither saves nor toasts. Fourth, an empty image set toasts "缺少图片地址" and never shows the overlay. A single image on Android 10 and above should still end with the plain success text, because a batch of one is either fully saved or fully failed.

@@ -4,7 +4,8 @@
  * dismissing. Saving and the image-set share both fill downloadedFiles, which acts as a per-panel
  * cache: once it holds files, later saves skip the network and image-set shares reuse them. One
  * loading overlay with a percentage label fades in and out around downloads, and tapping it or
- * dismissing the dialog cancels the task held in downloadTask. Each platform tap logs an analytics
+ * dismissing the dialog cancels the task held in downloadTask or the running Android 10+ image
+ * save batch. Each platform tap logs an analytics
  * record and posts an EventBus event, and every dismissal posts a final event flagged as destroy.
  * The setters must run before the taps that read their values.
  */
@@ -104,6 +105,18 @@
      * lets image-set shares go straight to shareTo.
      */
     private List<File> downloadedFiles = new ArrayList<>();
+    /**
+     * Glide targets of the Android 10+ image save batch that have not reported yet. A target that
+     * is no longer in this list ignores its callbacks, which is how a cancelled batch stays silent.
+     */
+    private final List<SimpleTarget<Bitmap>> bitmapTargets = new ArrayList<>();
+    /**
+     * Size of the current Android 10+ batch, how many of its images have reported and how many
+     * were saved.
+     */
+    private int bitmapTotal;
+    private int bitmapFinished;
+    private int bitmapSaved;
 
 
     /**
@@ -157,14 +170,15 @@
         builder.gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         builder.view(view);
         // Runs on every dismissal: close buttons, back, outside touch, or the dismiss after a
-        // share. It cancels an in-flight download and tells H5 the panel is gone, using an empty
-        // platform type.
+        // share. It cancels an in-flight download, including an Android 10+ image save batch, and
+        // tells H5 the panel is gone, using an empty platform type.
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (downloadTask != null && !downloadTask.isCancelled()) {
                     downloadTask.cancel(true);
                 }
+                cancelBitmapSave();
                 postShareEvent("", true);
             }
         });
@@ -208,10 +222,15 @@
             case R.id.ll_close:
                 dialog.dismiss();
                 break;
-            // Only cancels the task. The overlay is hidden by the download callbacks, not here.
+            // Cancels the task, whose callbacks then hide the overlay, and drops an Android 10+
+            // image save batch, which gets no such callback and is therefore hidden here.
             case R.id.ll_loading:
                 if ((downloadTask != null) && !downloadTask.isCancelled()) {
                     downloadTask.cancel(true);
+                }
+                if (cancelBitmapSave()) {
+                    hideLoading();
+                    ToastUtils.showShort("图片下载已取消");
                 }
                 break;
         }
@@ -261,32 +280,18 @@
                     break;
 
             }
+            // An image set without any URL is refused like a single image without one, before the
+            // overlay is shown, so the overlay never waits on an empty batch.
+            if (mImageList.isEmpty()) {
+                ToastUtils.showLong("缺少图片地址");
+                return;
+            }
             showLoading();
             // On Android 10 and above, each URL is decoded by Glide into a Bitmap and passed to
-            // BitmapSaver. No DownloadTask is created, so these saves cannot be cancelled from the
-            // overlay and do not fill downloadedFiles; a later save fetches the images again. Each
-            // image's callback shows its own toast and hides the overlay on its own.
+            // BitmapSaver as one batch (see saveBitmaps). These saves do not fill downloadedFiles,
+            // so a later save fetches the images again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    Glide.with(EssentialManager.getContext())
-                            .asBitmap()
-                            .load(mImageList.get(i))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    BitmapSaver.saveBitmap(EssentialManager.getContext(), resource);
-                                    ToastUtils.showShort("图片下载成功，请到相册查看");
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    hideLoading();
-                                    ToastUtils.showShort("图片下载失败，请重试");
-                                }
-
-                            });
-                }
+                saveBitmaps(mImageList);
             } else {
                 // Below Android 10, all URLs are downloaded as one batch behind a permission
                 // request. TaskCallback hands back the DownloadTask2 so the overlay tap and
@@ -425,6 +430,87 @@
             // toast.
             ToastUtils.showLong("视频下载成功，请到文件管理中查看视频");
         }
+    }
+
+    /**
+     * Saves the images through Glide and BitmapSaver as one batch on Android 10 and above. The
+     * overlay shows how many images have reported, is hidden once after the last one, and a single
+     * toast reports the result. A batch still running is cancelled first.
+     */
+    private void saveBitmaps(List<String> imageList) {
+        cancelBitmapSave();
+        bitmapTotal = imageList.size();
+        bitmapFinished = 0;
+        bitmapSaved = 0;
+        progressText.setText("正在下载...0%");
+        // All targets are registered before any load starts, because Glide may answer from its
+        // memory cache inside into().
+        List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        for (int i = 0; i < bitmapTotal; i++) {
+            targets.add(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (!bitmapTargets.remove(this)) {
+                        return;
+                    }
+                    BitmapSaver.saveBitmap(EssentialManager.getContext(), resource);
+                    onBitmapFinished(true);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!bitmapTargets.remove(this)) {
+                        return;
+                    }
+                    onBitmapFinished(false);
+                }
+            });
+        }
+        bitmapTargets.addAll(targets);
+        for (int i = 0; i < bitmapTotal; i++) {
+            Glide.with(EssentialManager.getContext())
+                    .asBitmap()
+                    .load(imageList.get(i))
+                    .into(targets.get(i));
+        }
+    }
+
+    /**
+     * Counts one reported image; after the last one, hides the overlay and shows one toast.
+     */
+    private void onBitmapFinished(boolean saved) {
+        bitmapFinished++;
+        if (saved) {
+            bitmapSaved++;
+        }
+        progressText.setText("正在下载..." + (bitmapFinished * 100 / bitmapTotal) + "%");
+        if (bitmapFinished < bitmapTotal) {
+            return;
+        }
+        hideLoading();
+        if (bitmapSaved == bitmapTotal) {
+            ToastUtils.showShort("图片下载成功，请到相册查看");
+        } else if (bitmapSaved == 0) {
+            ToastUtils.showShort("图片下载失败，请重试");
+        } else {
+            ToastUtils.showShort("部分图片下载失败，已保存" + bitmapSaved + "/" + bitmapTotal + "张，请到相册查看");
+        }
+    }
+
+    /**
+     * Clears the pending Glide targets of the Android 10+ batch so their images are not saved.
+     * Returns true when a batch was still running; the caller then hides the overlay itself.
+     */
+    private boolean cancelBitmapSave() {
+        if (bitmapTargets.isEmpty()) {
+            return false;
+        }
+        List<SimpleTarget<Bitmap>> pending = new ArrayList<>(bitmapTargets);
+        bitmapTargets.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.with(EssentialManager.getContext()).clear(target);
+        }
+        return true;
     }
 
     /**
